The VPC list response decides what a list payload is by looking only at its first element. A list that starts with a Vpc but also holds a VpcProjection is stored and tagged as a Vpc list. A null element fails with a bare NullPointerException. Switching the payload to another alternative leaves the old slot filled. A rejected first set leaves behind an empty wrapper, so getData and toString then fail. The payload should accept a list only when every element is exactly Vpc or exactly VpcProjection, reject a null element with a clear message, keep one alternative at a time, and leave the response unchanged when a value is rejected.

The one-of payload in this response can hold three things: a list of Vpc, an ErrorResponse, or a list of VpcProjection. Everything that stores a value goes through OneOfDataWrapper. That is either setValue, which the outer setDataInWrapper and the deserializer use, or one of the two constructors. Today a list is sorted into a slot by a single check: the exact class of element 0. setOneOfType0 compares Vpc.class with the first element's class, setOneOfType401 does the same for VpcProjection, and the List constructor repeats the same logic in its own copy.

Checking only the first element lets an inconsistent list through. Take a list holding a Vpc and then a VpcProjection. setOneOfType0 sees a Vpc at index 0, stores the whole list in oneOfType0 and tags it "List<networking.v4.config.Vpc>". getValue then hands back a supposed List<Vpc> that holds a VpcProjection. Anyone who trusts the discriminator and iterates it as Vpc gets a ClassCastException far from the place the bad value came in. A null element is also mishandled. At index 0 it fails with a NullPointerException from getClass, whose message says nothing about the payload. At any later index it is not checked at all.

The second weakness is stale state. setOneOfType0, setOneOfType401 and the ErrorResponse branch each write their own slot and the discriminator, but never clear the others. setDataInWrapper reuses the existing wrapper. So setting a Vpc list and then an ErrorResponse leaves a wrapper with oneOfType0 still holding the list and oneOfType400 holding the error. getValue still returns the error, because it checks the discriminator. But the wrapper's equals and hashCode compare all three slots. Such a wrapper differs from a fresh wrapper holding the same error, and its toString shows both values.

The third weakness is in setDataInWrapper. When no wrapper exists yet, it assigns a new empty wrapper to this.data before calling setValue. If setValue then throws, for example on a list of strings, this.data is left as a wrapper with a null discriminator. From then on getData calls getValue, which throws "Unrecognized discriminator:null". toString, equals and hashCode all go through getData, so they fail too. The rejected call has effectively broken the response object.

I want one routine that looks at a whole list and either names the element class or throws, and that touches no field. It returns null for an empty list. Otherwise it takes the first element, rejects a null there, and rejects a class that is neither exactly Vpc nor exactly VpcProjection with the same message setValue throws today. That message names the list's own class, so callers see the same text as before. It then walks the remaining elements. A null element throws IllegalArgumentException naming its index. An element whose exact class differs from the first one's throws IllegalArgumentException naming both classes and the index.

A single storing method then uses that result. It clears all three slots and fills the right one with the same discriminator and $objectType strings as now. An empty list still goes to oneOfType0 as "EMPTY_LIST". setValue sends any List there, and the List constructor calls it too, so the duplicated classification in the constructor goes away. The ErrorResponse branch also clears the slots before storing. setOneOfType0 and setOneOfType401 are private and become unused, so they go.

I keep exact-class matching rather than switching to instanceof, although the present code hints at both styles. The deserializer uses isAssignableFrom on raw classes, but setValue has always insisted on the exact class. VpcProjection probably extends Vpc, as projections usually do. An instanceof test for Vpc would then quietly claim projection lists, or depend on the order of the checks. Exact matching keeps today's accepted set of lists, apart from the mixed and null-element cases, and is what the ErrorResponse branch already does by comparing class names.

Because classification finishes before clearSlots runs, a rejected value throws while the wrapper still holds its previous content. That gives setValue all-or-nothing behaviour. setDataInWrapper then needs one small change. It works on a local reference, either the existing wrapper or a new one, calls setValue on it, and assigns it to this.data only after setValue returns. A first set that fails leaves this.data null, so getData keeps returning null, which is what the field comment promises until data is first set.

Here are some concrete cases. A list of one Vpc followed by one VpcProjection currently ends with discriminator "List<networking.v4.config.Vpc>" and the mixed list in oneOfType0. Under the new code it throws IllegalArgumentException with the text "Attempting to set a list mixing com.brimera.dp1.net.networking.v4.config.Vpc and com.brimera.dp1.net.networking.v4.config.VpcProjection in OneOfDataWrapper at index 1". A list whose element 0 is null currently throws NullPointerException. It will throw IllegalArgumentException naming index 0.

Now take setDataInWrapper with a list of Vpc, followed by setDataInWrapper with an ErrorResponse. Today oneOfType0 and oneOfType400 are both filled. Afterwards only oneOfType400 is filled, and $dataItemDiscriminator is the error's $objectType in both cases. On a fresh response, setDataInWrapper with List.of("x") throws the unchanged "Attempting to set unsupported object type in OneOfDataWrapper:" message either way. Today the next getData throws. Afterwards it returns null.

Some behaviour stays as it is. A null list passed to the List constructor still throws NullPointerException, since the classifier calls isEmpty on it first. A null passed to setValue still only warns. A non-list, non-ErrorResponse value still gets the existing message. An empty list of either kind is still read back from oneOfType0. getValue needs no change, and its comment about empty lists stays true.

Caller-visible differences are limited to the cases the task names. Mixed lists and null elements are now rejected with IllegalArgumentException. Wrappers holding the same value compare equal regardless of earlier values. A failed setDataInWrapper no longer leaves a broken payload. Comments that describe first-element classification have to be mended: the file header, the List constructor, setValue and the deserializer's setDataObject note. The wrapper's class comment should also say that only one slot is populated at a time.

Tests should pin several things down. A homogeneous Vpc list and a homogeneous VpcProjection list still get their exact discriminators. Mixed lists in both orders throw, with the index in the message, and the wrapper keeps its prior value and discriminator. A null at index 0 and at a later index both throw IllegalArgumentException. Switching from a Vpc list to an ErrorResponse and then to an empty list leaves only the expected slot filled, so equals matches a freshly built wrapper. A rejected first setDataInWrapper leaves getData returning null and get$dataItemDiscriminator null.

@@ -2,8 +2,9 @@
  * Models a VPC list API reply as metadata plus a one-of data payload that holds a list of Vpc, an
  * ErrorResponse or a list of VpcProjection. Callers set the payload through setDataInWrapper,
  * setData or the builder, which route it into OneOfDataWrapper. The wrapper picks a slot by the
- * runtime class (for a list, the class of its first element) and records a discriminator string
- * that getValue later uses to choose which slot to return. The outer object copies that
+ * runtime class (for a list, the exact class that all of its elements share), clears the other
+ * slots and records a discriminator string that getValue later uses to choose which slot to
+ * return. A rejected value leaves the payload as it was. The outer object copies that
  * discriminator into $dataItemDiscriminator after each set. getData is written through
  * NetOneOfSerializer, the wrapper is read through its nested deserializer, and unmatched JSON
  * properties land in $unknownFields.
@@ -136,7 +137,8 @@
   }
 
   /**
-   * Reuses an existing wrapper rather than creating a new one, and ignores a null argument.
+   * Reuses an existing wrapper rather than creating a new one, and ignores a null argument. A new
+   * wrapper is kept only once it accepted the value, so a rejected first set leaves data null.
    * Example: a List holding one Vpc lands in oneOfType0 with discriminator
    * List<networking.v4.config.Vpc>, which is then copied to $dataItemDiscriminator.
    */
@@ -145,10 +147,9 @@
     if (data == null) {
       return;
     }
-    if (this.data == null) {
-      this.data = new OneOfDataWrapper();
-    }
-    this.data.setValue(data);
+    OneOfDataWrapper wrapper = this.data == null ? new OneOfDataWrapper() : this.data;
+    wrapper.setValue(data);
+    this.data = wrapper;
     this.$dataItemDiscriminator = this.data.getDiscriminator();
   }
 
@@ -297,8 +298,9 @@
   }
 
   /**
-   * Each slot holds one alternative; every path that stores a value sets discriminator and
-   * $objectType to the same string, and getValue reads only the discriminator to choose the slot.
+   * Each slot holds one alternative and at most one slot is populated at a time; every path that
+   * stores a value sets discriminator and $objectType to the same string, and getValue reads only
+   * the discriminator to choose the slot.
    */
   @JsonDeserialize(using = OneOfDataWrapper.OneOfDataWrapperJsonDeserializer.class)
   public static class OneOfDataWrapper implements Serializable {
@@ -322,32 +324,12 @@
     }
 
     /**
-     * Throws NullPointerException for a null list or a null first element. An empty list is kept
-     * in oneOfType0 and yields the EMPTY_LIST tag.
+     * Throws NullPointerException for a null list, and IllegalArgumentException for a null element
+     * or for elements that are not all exactly Vpc or all exactly VpcProjection. An empty list is
+     * kept in oneOfType0 and yields the EMPTY_LIST tag.
      */
     public OneOfDataWrapper(List data) {
-      if (data.isEmpty()) {
-        this.oneOfType0 = data;
-        this.discriminator = "EMPTY_LIST";
-        this.$objectType = "EMPTY_LIST";
-        return;
-      }
-      Class<?> cls = data.get(0).getClass();
-      if (Vpc.class.equals(cls)) {
-        this.oneOfType0 = data;
-        this.discriminator = "List<networking.v4.config.Vpc>";
-        this.$objectType = "List<networking.v4.config.Vpc>";
-        return;
-      }
-      if (VpcProjection.class.equals(cls)) {
-        this.oneOfType401 = data;
-        this.discriminator = "List<networking.v4.config.VpcProjection>";
-        this.$objectType = "List<networking.v4.config.VpcProjection>";
-        return;
-      }
-      throw new IllegalArgumentException(
-          "Attempting to set unsupported object type in OneOfDataWrapper:"
-          + data.getClass().getName());
+      storeList(data);
     }
 
     /**
@@ -388,9 +370,10 @@
     }
 
     /**
-     * Tries a Vpc list first, then an ErrorResponse, then a projection list; a non-empty list is
-     * classified only by the exact class of its first element, so a subclass element or a list of
-     * another type ends in IllegalArgumentException.
+     * Accepts a list that is empty, all exactly Vpc or all exactly VpcProjection, or exactly an
+     * ErrorResponse. The value is checked in full before any field is touched, so a rejected value
+     * throws IllegalArgumentException and leaves the wrapper as it was; an accepted value clears
+     * the slots of the other alternatives.
      */
     public void setValue(Object data) {
       if (data == null) {
@@ -398,74 +381,89 @@
         return;
       }
 
-      if (setOneOfType0(data)) {
+      if (data instanceof List) {
+        storeList((List) data);
         return;
       }
 
       // Matches by class name, so only exactly ErrorResponse is accepted, not a subclass.
       if (ErrorResponse.class.getName().equals(data.getClass().getName())) {
+        clearSlots();
         this.oneOfType400 = (ErrorResponse) data;
         this.discriminator = this.oneOfType400.get$objectType();
         this.$objectType = this.oneOfType400.get$objectType();
         return;
       }
 
-      if (setOneOfType401(data)) {
-        return;
-      }
       throw new IllegalArgumentException(
           "Attempting to set unsupported object type in OneOfDataWrapper:"
           + data.getClass().getName());
     }
 
     /**
-     * Returns false for non-lists and for non-empty lists whose first element is not exactly Vpc,
-     * touching no field so the caller can try the next alternative; any empty list is claimed here
-     * as EMPTY_LIST.
+     * Stores a list in the slot matching the class its elements share; any empty list goes to
+     * oneOfType0 as EMPTY_LIST. Throws NullPointerException for a null list.
      */
     @SuppressWarnings("unchecked")
-    private boolean setOneOfType0(Object data) {
-      Class clazz = Vpc.class;
-      if (List.class.isAssignableFrom(data.getClass())) {
-        if (((List) data).size() > 0) {
-          if (clazz.equals(((List) data).get(0).getClass())) {
-            this.discriminator = "List<networking.v4.config.Vpc>";
-            this.$objectType = "List<networking.v4.config.Vpc>";
-            this.oneOfType0 = (List) data;
-            return true;
-          }
-          return false;
-        }
+    private void storeList(List data) {
+      Class<?> cls = listElementClass(data);
+      clearSlots();
+      if (cls == null) {
         this.discriminator = "EMPTY_LIST";
         this.$objectType = "EMPTY_LIST";
-        this.oneOfType0 = (List) data;
-        return true;
-      }
-      return false;
-    }
-
-    /**
-     * Same test as setOneOfType0, but for lists whose first element is exactly VpcProjection.
-     */
-    @SuppressWarnings("unchecked")
-    private boolean setOneOfType401(Object data) {
-      Class clazz = VpcProjection.class;
-      if (List.class.isAssignableFrom(data.getClass())) {
-        if (((List) data).size() > 0) {
-          if (clazz.equals(((List) data).get(0).getClass())) {
-            this.discriminator = "List<networking.v4.config.VpcProjection>";
-            this.$objectType = "List<networking.v4.config.VpcProjection>";
-            this.oneOfType401 = (List) data;
-            return true;
-          }
-          return false;
+        this.oneOfType0 = data;
+        return;
+      }
+      if (Vpc.class.equals(cls)) {
+        this.discriminator = "List<networking.v4.config.Vpc>";
+        this.$objectType = "List<networking.v4.config.Vpc>";
+        this.oneOfType0 = data;
+        return;
+      }
+      this.discriminator = "List<networking.v4.config.VpcProjection>";
+      this.$objectType = "List<networking.v4.config.VpcProjection>";
+      this.oneOfType401 = data;
+    }
+
+    /**
+     * Returns null for an empty list, otherwise Vpc or VpcProjection when every element has
+     * exactly that class. Throws IllegalArgumentException for a null element, for a first element
+     * of another class, and for any element whose class differs from the first one.
+     */
+    private static Class<?> listElementClass(List<?> data) {
+      if (data.isEmpty()) {
+        return null;
+      }
+      Object first = data.get(0);
+      if (first == null) {
+        throw new IllegalArgumentException(
+            "Attempting to set a list with a null element in OneOfDataWrapper at index 0");
+      }
+      Class<?> cls = first.getClass();
+      if (!Vpc.class.equals(cls) && !VpcProjection.class.equals(cls)) {
+        throw new IllegalArgumentException(
+            "Attempting to set unsupported object type in OneOfDataWrapper:"
+            + data.getClass().getName());
+      }
+      for (int i = 1; i < data.size(); i++) {
+        Object element = data.get(i);
+        if (element == null) {
+          throw new IllegalArgumentException(
+              "Attempting to set a list with a null element in OneOfDataWrapper at index " + i);
         }
-        this.discriminator = "EMPTY_LIST";
-        this.$objectType = "EMPTY_LIST";
-        this.oneOfType401 = (List) data;
-        return true;
-      }
-      return false;
+        if (!cls.equals(element.getClass())) {
+          throw new IllegalArgumentException(
+              "Attempting to set a list mixing " + cls.getName() + " and "
+              + element.getClass().getName() + " in OneOfDataWrapper at index " + i);
+        }
+      }
+      return cls;
+    }
+
+    private void clearSlots() {
+      this.oneOfType0 = null;
+      this.oneOfType400 = null;
+      this.oneOfType401 = null;
     }
 
     public String getDiscriminator() {
@@ -568,8 +566,8 @@
 
       /**
        * A null data throws NullPointerException at data.getClass(). Every accepted branch
-       * delegates to setValue, which does the element-level checks, so a List whose first element
-       * is neither Vpc nor VpcProjection still fails there.
+       * delegates to setValue, which does the element-level checks, so a List whose elements are
+       * not all exactly Vpc or all exactly VpcProjection still fails there.
        */
       @Override
       protected void setDataObject(OneOfDataWrapper oneOfObject, Object data) {
